The GUI resources contract can only read strings, integers and colours. Anything else a dialog might want to tune, such as a flag, a font, a preferred size or a margin, must either be hard-coded by the caller or parsed by hand from a string resource, with each caller inventing its own format. That leads to copy-pasted parsing and formats that drift apart.

Lookups for booleans, fonts, sizes and insets are wanted. They should follow the existing pattern: a resource code plus a fallback, the application prefix applied as for other resources, and the fallback returned whenever the value is missing or cannot be read. The formats need to be documented. Existing implementations must keep compiling unchanged.

The interface offers three keyed lookups today: get(String, int), get(String, String) and get(String, Color). Each takes a resource code and a fallback value. According to the javadoc of the string and colour lookups, the code is prepended with the application prefix before the lookup. The abstract GuiResources class implements the string lookup as a final method by handing getAppplicationPrefix() + code to the shared resources store. So the string lookup is the real primitive, and the integer and colour lookups are typed views over it. Everything else the interface exposes is a fixed accessor, such as getHeaderFont(), getSpace() or getBorder(), with no code parameter.

The gap is that a dialog has no way to ask for a configurable flag, font, dimension or inset set by code. For example, it cannot read a "show icons" switch, a font for a particular label, a preferred button size or the padding of a panel. The only route is to call get(code, (String) null) and parse the result on the spot. Every caller that does this writes its own parser and picks its own syntax and its own handling of bad input. Those are exactly the things that belong in the resources contract.

I want to add four more overloads of get, one each for boolean, Font, Dimension and Insets. They keep the same shape as the existing three: a code and a typed fallback. Callers already write resources.get("something", fallback), and the compiler picks the overload from the type of the fallback. Keeping that idiom means nothing new to learn and no new names that other files must call.

The important constraint is that GuiResources is abstract and implements this interface. It probably has concrete subclasses elsewhere in the program. If I declare the new methods abstract, every concrete subclass stops compiling until someone writes four parsers into each one. So the new lookups must be default methods whose bodies are built only on get(String, String), which every implementation already provides. The prefix handling then stays in exactly one place, the string lookup, and the new methods cannot apply the prefix twice. An implementation that has a better native source for one of these types can still override the default.

To tell "missing" from "present", each default asks for the string with a null fallback, written as get(code, (String) null). The cast is required, because a bare null would be ambiguous between the String, Color and now Font overloads. A null result means the resource is absent, and the caller's fallback is returned untouched. The new Font overload does not make any existing call ambiguous: a bare get(code, null) was already ambiguous between String and Color, so no working caller can be using it.

For booleans I accept "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and surrounding whitespace. These are the spellings people naturally type into property files. Anything else, such as "maybe", returns the fallback instead of silently meaning false. That matters because Boolean.parseBoolean maps every typo to false, so a misspelt "ture" would flip a feature off without anyone noticing. With this lookup, get("dialog.icons", true) gives true for a missing key, false for "No", and true again for "ture", because the fallback wins.

For fonts the obvious syntax is the one the platform already defines in Font.decode: "Family-STYLE-size", for instance "Serif-BOLD-14". Inventing my own would be pointless. One caveat has to be stated honestly in the javadoc. Font.decode does not reject unknown family names; it substitutes a logical font. So the fallback can only be guaranteed for a missing or blank value, not for a misspelt family. Blank is worth handling explicitly, because an empty entry in a property file is a common way of "unsetting" something, and decoding an empty string would produce the default dialog font instead of the caller's fallback.

For dimensions I accept "width,height" and also "widthxheight", with either case of x and optional spaces around the separator. Both forms are common. The split pattern "\\s*[,xX]\\s*" covers them without a second code path. Exactly two parts are required. Both must parse as integers and both must be zero or more, since a negative preferred size is meaningless to a layout manager. So "120x40" gives a new Dimension(120, 40), and "120 , 40" gives the same. "-5,3" parses but fails the sign check and yields the fallback. "120" alone splits into one part and also yields the fallback, as does an empty value, which splits into a single empty string.

For insets I accept either a single number applied to all four sides or four comma-separated numbers. The four numbers follow the order of the Insets constructor, top, left, bottom and right, and the javadoc spells that out, because people usually guess a clockwise top, right, bottom, left order. Here I do not reject negatives. Negative insets are occasionally used on purpose to pull content outward, and the Insets class itself allows them. "8" gives Insets(8, 8, 8, 8), "2,4,2,4" gives Insets(2, 4, 2, 4), "1,2,3" has three parts and gives the fallback, and "a,b,c,d" throws NumberFormatException inside the try and gives the fallback.

All parsing failures go to the fallback and never escape as exceptions. That matches the spirit of the existing lookups, whose javadoc promises "the resource value or" the default and nothing else. A dialog being built should not crash because of a typo in a resource file. Each successful parse returns a fresh Dimension or Insets. These are mutable AWT objects, and handing out a shared instance would let one component's layout tweak leak into another. When the fallback is returned, it is the caller's own object, as passed in.

I place each new method next to its closest relative. The boolean lookup goes after the integer one, the font lookup after the colour one, and the dimension and inset lookups after getSpace(), which is the existing spacing accessor. The interface's own javadoc, currently just "Ressources for GUI.", gets a short paragraph explaining that the keyed lookups share the prefix and fallback rules, so that the contract is written down once. The two new types need imports of java.awt.Dimension and java.awt.Insets next to the existing Color and Font imports.

I considered putting the parsing in GuiResources rather than in the interface. That would leave any other implementation of the interface, for example a test stub, without the new lookups. It would also split the contract from its behaviour. I also considered a separate helper class, but the parsing is short and intrinsically tied to these signatures, and default methods keep it where a reader of the interface will look for it.

A test should use a minimal implementation whose get(String, String) reads from a map. It should check each accepted spelling per type, check that missing keys and malformed values return the exact fallback instance, and check that returned Dimension and Insets objects are new. Other cases to pin down are the insets argument order, the rejection of negative sizes but not negative insets, and that a blank font value yields the fallback. It should also confirm that the prefix is applied once, by having the stub record the codes it receives and expecting the bare code there.

@@ -1,13 +1,21 @@
 package org.telnodex.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
 
 /**
  * Ressources for GUI.
+ * <p>
+ * The keyed lookups (<code>get(code, default)</code>) all prepend the
+ * application prefix to the code and return the given default when the
+ * resource is missing or its value cannot be read. Booleans, fonts,
+ * dimensions and insets are read from the string resource of the same code,
+ * so implementations only have to provide the string lookup.
  */
 public interface GuiResourcesOp
 {
@@ -29,6 +37,41 @@
   public int get(String code, int default_int);
 
   /**
+   * Get a boolean resource.
+   * <p>
+   * "true", "yes" and "1" are read as true, "false", "no" and "0" as false,
+   * ignoring case and surrounding spaces.
+   * 
+   * @param code
+   *          The resource identifier. This key will be prepended with the
+   *          application prefix.
+   * @param default_boolean
+   *          The resource.
+   * @return boolean The resource value or <i>default_boolean</i> when the
+   *         resource is missing or not a recognized value.
+   */
+  public default boolean get(String code, boolean default_boolean)
+  {
+    String value = get(code, (String) null);
+    if (value == null)
+    {
+      return default_boolean;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+        || value.equals("1"))
+    {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+        || value.equals("0"))
+    {
+      return false;
+    }
+    return default_boolean;
+  }
+
+  /**
    * Get a string resource.
    * 
    * @param code
@@ -53,6 +96,31 @@
   public Color get(String code, Color default_color);
 
   /**
+   * Get a font resource.
+   * <p>
+   * The value uses the format of {@link Font#decode(String)}, for example
+   * "Serif-BOLD-14". An unknown family name is not detected and gives a
+   * substitute font.
+   * 
+   * @param code
+   *          The resource identifier. This key will be prepended with the
+   *          application prefix.
+   * @param default_font
+   *          The resource.
+   * @return Font The resource value or <i>default_font</i> when the resource
+   *         is missing or blank.
+   */
+  public default Font get(String code, Font default_font)
+  {
+    String value = get(code, (String) null);
+    if (value == null || value.trim().length() == 0)
+    {
+      return default_font;
+    }
+    return Font.decode(value.trim());
+  }
+
+  /**
    * Get the font for the header label of the dialog box.
    * 
    * @return Font
@@ -172,6 +240,91 @@
    * @return Space dimension.
    */
   public int getSpace();
+
+  /**
+   * Get a dimension resource.
+   * <p>
+   * The value is "width,height" or "widthxheight", for example "120x40".
+   * Negative sizes are not accepted.
+   * 
+   * @param code
+   *          The resource identifier. This key will be prepended with the
+   *          application prefix.
+   * @param default_dimension
+   *          The resource.
+   * @return Dimension A new dimension or <i>default_dimension</i> when the
+   *         resource is missing or malformed.
+   */
+  public default Dimension get(String code, Dimension default_dimension)
+  {
+    String value = get(code, (String) null);
+    if (value == null)
+    {
+      return default_dimension;
+    }
+    String[] parts = value.trim().split("\\s*[,xX]\\s*");
+    if (parts.length != 2)
+    {
+      return default_dimension;
+    }
+    try
+    {
+      int width = Integer.parseInt(parts[0]);
+      int height = Integer.parseInt(parts[1]);
+      if (width < 0 || height < 0)
+      {
+        return default_dimension;
+      }
+      return new Dimension(width, height);
+    }
+    catch (NumberFormatException e)
+    {
+      return default_dimension;
+    }
+  }
+
+  /**
+   * Get an insets resource.
+   * <p>
+   * The value is either a single number used for all sides, or four numbers
+   * "top,left,bottom,right" in that order, for example "2,4,2,4".
+   * 
+   * @param code
+   *          The resource identifier. This key will be prepended with the
+   *          application prefix.
+   * @param default_insets
+   *          The resource.
+   * @return Insets New insets or <i>default_insets</i> when the resource is
+   *         missing or malformed.
+   */
+  public default Insets get(String code, Insets default_insets)
+  {
+    String value = get(code, (String) null);
+    if (value == null)
+    {
+      return default_insets;
+    }
+    String[] parts = value.trim().split("\\s*,\\s*");
+    try
+    {
+      if (parts.length == 1)
+      {
+        int all = Integer.parseInt(parts[0]);
+        return new Insets(all, all, all, all);
+      }
+      if (parts.length == 4)
+      {
+        return new Insets(Integer.parseInt(parts[0]),
+            Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+            Integer.parseInt(parts[3]));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return default_insets;
+    }
+    return default_insets;
+  }
 
   /**
    * getIcon.
